The review total returned with a page of reviews can describe a different set of reviews than the page itself. When the requested product codes are not just the main product, an unfiltered request still reports the main product's own total. When a filtered review request fails, the unfiltered total is returned next to an empty list. Screens that show or page by this total then mislead shoppers. The total should always match the products and filters of the request, and be absent when it is not known. Plain single-product requests must keep today's result.

ReviewInfo carries two counts. reviewCount is the product's overall number of reviews from the summary, and reviewDetailCount is the total that belongs to the list in reviews. The second one is only useful if it counts the same set of reviews that the list is drawn from, and there are two situations in which it does not.

The first is in fetchReviewDetails. The codes for the detail lookup come from param.productCds after trimming, dropping blanks and removing duplicates, and param.productCode is used only when nothing is left. The total, however, is chosen by shouldUseDetailCount alone. When that returns false, baseReviewInfo?.reviewCount wins and the detail response's count is only a fallback.

In fetchReviewInfo the summary is fetched with fetchReviewSummary(param.productCode), so it speaks for exactly one code. The comments on shouldUseDetailCount define the unfiltered state as no rating, every nullable filter null, pick-up display INCLUDE and filter type VARIATION. Product codes are not part of that definition, so a request for other codes counts as unfiltered and gets the one-product total.

Take productCode "A1", productCds ["A1", "A2"] and no filters, with a summary count of 12 and a detail count of 30. Today reviewDetailCount is 12, although the list is drawn from 30 reviews, and a client that pages until it has reached the total would stop too early. The mismatch also works the other way. With productCds ["A2"], a summary count of 40 and a detail count of 5, the total says 40 for a list that can never hold more than 5.

The second situation is the failure path in fetchReviewInfo. When fetchReviewDetails throws, the summary is copied with reviewDetailCount set to its own reviewCount, whatever the request asked for. If reviewerAttr is set and the summary count is 120, the caller receives an empty review list together with a total of 120 for a filter whose result is unknown.

Both have the same cause: the decision whether the summary count may stand for the list is incomplete in one place and skipped in the other. I therefore want a single rule that both paths use. resolveReviewDetailCount takes the request, the summary count and the detail count. It returns the detail count when shouldUseDetailCount says so, and otherwise the summary count with the detail count as fallback. The failure path calls it with a null detailCount, because no detail response exists there.

shouldUseDetailCount keeps its name but now asks two questions. The existing filter check moves unchanged into hasActiveFilter, and listsOtherProducts reports whether any code of the detail request differs from param.productCode. In the first example "A2" differs, so the total becomes 30. In the second example the only code differs, so the total becomes 5. In the failure example the active filter selects the null detail count, so reviewDetailCount is null while reviewCount stays 120.

The simplest alternative is to prefer the detail count always. I decide against it because the present code deliberately lets the summary count win for a plain request, and the two figures may not be counted in quite the same way by the service. Switching plain requests over could make the total disagree with the headline count on the same screen, and nothing is wrong with that case today.

Another option is to sum the summaries of all requested codes. That would need a weighted rating and a merged distribution, and it would change the headline figures, which is a different question. It would also double count if productCode is a parent code whose summary already includes its variations. The detail response's count is correct under either meaning of the codes.

On failure I choose null over 0. A total of 0 would claim that the filter matches nothing, which is not known after a failed call. The field already has to accept null, since the filtered branch passes reviewDetailInfo?.reviewCount through even when the response holds no data entry. I leave that case as it is: an empty data list does not say whether nothing matched or the page index was past the end.

The code comparison needs some care with whitespace. The codes from productCds are trimmed, but param.productCode is used as given. With productCode " A1" and productCds ["A1"], a plain comparison would see two different products and switch to the detail count for no reason. listsOtherProducts trims both sides, so this request still takes the summary count, and so does one with empty productCds, where the only code is productCode itself.

The normalisation moves into resolveReviewDetailProductCodes, so the list used for the detail lookup and the list used for the count decision cannot drift apart. The steps and the fallback to param.productCode stay the same, which means the lookup receives the same codes as before.

For callers, GetReviewDetailUseCase goes through fetchReviewInfo and sees both corrections. GetProductDetailBelowFoldUseCase calls fetchReviewDetails directly, so it sees only the one about product codes. The summary it passes in is probably the one for param.productCode, and that is worth checking, because the new rule relies on it. No signature changes, but any screen that treats a missing reviewDetailCount as a reason to show reviewCount would still display the broad number after a failed filtered request.

Tests should pin the rule with a fake repository. An unfiltered request for "A1" and "A2" should return the detail count, and one for "A1" alone, with or without surrounding spaces, should return the summary count. For a failing detail call, a filtered request and one for other codes should both give a null reviewDetailCount with reviewCount and the rating intact, while a plain request should still give the summary count. The comments also need to follow, because the file header and the failure branch both describe the fallback as if the summary's count always fitted.

@@ -3,9 +3,11 @@
  * models. fetchReviewInfo first gets the rating summary from fetchReviewSummary, then passes it to
  * fetchReviewDetails, which loads a page of reviews and merges the two. The rating-map and summary
  * lookups absorb failures and return empty or null results. A failed detail response throws
- * instead, and fetchReviewInfo catches it and falls back to the summary alone. Each detail review
- * is converted by toGvReview, which formats attribute answers, variation names and reply dates
- * into display strings.
+ * instead, and fetchReviewInfo catches it and falls back to the summary alone. In both cases
+ * reviewDetailCount is chosen by resolveReviewDetailCount, so that it never counts other products
+ * or other filters than the ones the reviews were requested for. Each detail review is converted
+ * by toGvReview, which formats attribute answers, variation names and reply dates into display
+ * strings.
  */
 package com.melravel.app.modules.growthVerse.product.service
 
@@ -87,7 +89,7 @@
 
         // The rating and the distribution are only non-null when reviewCount is, so this check
         // comes down to reviewCount being present; reviewDetailCount starts out equal to
-        // reviewCount.
+        // reviewCount, which is the right total only for an unfiltered list of this one product.
         return if (reviewCount != null || averageRating != null || ratingDistribution != null) {
             GvProductDetail.ReviewInfo(
                 reviewRating = averageRating,
@@ -101,17 +103,19 @@
         }
     }
 
+    /**
+     * Loads one page of reviews and merges it with [baseReviewInfo], the summary of
+     * param.productCode.
+     *
+     * In the result, reviewCount is the summary's count, while reviewDetailCount is the total of
+     * the reviews that match the product codes and filters of [param]. The two differ when a
+     * filter is active or when other products are requested.
+     */
     suspend fun fetchReviewDetails(
         baseReviewInfo: GvProductDetail.ReviewInfo?,
         param: GetReviewDetailParameter,
     ): GvProductDetail.ReviewInfo? {
-        // Falls back to the single param.productCode when productCds is empty or contains only
-        // blank codes.
-        val reviewDetailProductCodes = param.productCds
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinct()
-            .ifEmpty { listOf(param.productCode) }
+        val reviewDetailProductCodes = resolveReviewDetailProductCodes(param)
 
         // Unlike the summary lookup, this call is not wrapped, so repository exceptions propagate
         // to the caller.
@@ -145,15 +149,12 @@
             ?.map { ReviCoReviewDetailInfo.fromDto(it).toGvReview() }
             .orEmpty()
 
-        val isRatingCountMode = shouldUseDetailCount(param)
-
-        // With any filter active, the total comes from the filtered detail response and may be
-        // null; otherwise the summary's count wins, falling back to the detail count.
-        val updatedTotalCount = if (isRatingCountMode) {
-            reviewDetailInfo?.reviewCount
-        } else {
-            baseReviewInfo?.reviewCount ?: reviewDetailInfo?.reviewCount
-        }
+        // May be null when the detail response has no data entry to take a count from.
+        val updatedTotalCount = resolveReviewDetailCount(
+            param = param,
+            summaryCount = baseReviewInfo?.reviewCount,
+            detailCount = reviewDetailInfo?.reviewCount,
+        )
 
         // The result is null only when there is no summary and the page returned no reviews;
         // rating, count and distribution always come from the summary.
@@ -170,19 +171,73 @@
         }
     }
 
+    /**
+     * Fetches the summary of param.productCode together with the requested page of reviews.
+     *
+     * If the page cannot be loaded, the summary is returned with an empty review list. Its
+     * reviewDetailCount is then null unless the summary's own count is the total of the request.
+     */
     suspend fun fetchReviewInfo(param: GetReviewDetailParameter): GvProductDetail.ReviewInfo? {
         val reviewSummary = fetchReviewSummary(param.productCode)
         return runCatching {
             fetchReviewDetails(reviewSummary, param)
         }.getOrElse {
-            // If the detail call fails, the summary is returned with reviewDetailCount set to its own
-            // reviewCount. The result is null when there was no summary either.
-            reviewSummary?.copy(reviewDetailCount = reviewSummary.reviewCount)
-        }
-    }
-
-    // Any active filter means the total must come from the filtered detail response
+            // There is no detail count after a failure, so the summary's reviewCount is used only
+            // where it describes the requested reviews; otherwise the total is unknown. The
+            // result is null when there was no summary either.
+            reviewSummary?.copy(
+                reviewDetailCount = resolveReviewDetailCount(
+                    param = param,
+                    summaryCount = reviewSummary.reviewCount,
+                    detailCount = null,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The product codes the reviews are requested for: productCds trimmed, without blanks and
+     * duplicates, or the single param.productCode when nothing is left of them.
+     */
+    private fun resolveReviewDetailProductCodes(param: GetReviewDetailParameter): List<String> {
+        return param.productCds
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf(param.productCode) }
+    }
+
+    /**
+     * Chooses the total that belongs to the requested reviews. The summary's count wins where it
+     * covers the same reviews, falling back to the detail count. Where it does not, only the
+     * detail count is valid, and null means that the total is unknown.
+     */
+    private fun resolveReviewDetailCount(
+        param: GetReviewDetailParameter,
+        summaryCount: Int?,
+        detailCount: Int?,
+    ): Int? {
+        return if (shouldUseDetailCount(param)) {
+            detailCount
+        } else {
+            summaryCount ?: detailCount
+        }
+    }
+
+    // The summary counts every review of param.productCode and of no other product, so a filter or
+    // a different set of products means the total must come from the detail response
     private fun shouldUseDetailCount(param: GetReviewDetailParameter): Boolean {
+        return hasActiveFilter(param) || listsOtherProducts(param)
+    }
+
+    private fun listsOtherProducts(param: GetReviewDetailParameter): Boolean {
+        // Both sides are trimmed, so that surrounding spaces in param.productCode do not make it
+        // look like another product.
+        val summaryProductCode = param.productCode.trim()
+        return resolveReviewDetailProductCodes(param).any { it.trim() != summaryProductCode }
+    }
+
+    private fun hasActiveFilter(param: GetReviewDetailParameter): Boolean {
         // The unfiltered state is: no rating, every nullable filter null, pick-up display INCLUDE
         // and filter type VARIATION. Any deviation from this counts as filtered.
         return !param.rating.isNullOrEmpty() ||
